Users cannot usefully search the freelancer list. The adapter's getFilter() is the inherited one, which matches an entry's toString() text. It also narrows only the superclass's list, while clicks are resolved against the adapter's own full list, so a narrowed list can open the wrong person.

Make the adapter's text filter search by name and location, ignoring case and matching anywhere in the text. Rows, clicks, counts and positions should all agree with the entries on show. Blank text brings everyone back. Entries added or removed during a search should be reflected according to that search.

The adapter keeps its own reference to the list in the objects field, next to the one ArrayAdapter holds. The comment on that field says the listeners look up the clicked entry there at click time. As long as nobody filters, both references point at the same ArrayList, because the constructor passes it to super and then stores it. They can only drift apart when one side swaps its list for another, and that is exactly what ArrayAdapter's built-in filter does.

The class does not supply its own getFilter(), so a caller gets ArrayAdapter's. That filter compares the typed text with the start of toString() and the start of each word in it, builds a new list of matches and makes the superclass use it. The count then comes from the short list, while objects still points at the full one. So there are two faults: the wrong text is searched, and position 0 means different people to the two halves of the class.

Take a list of Anna in Leeds, Ben in Hull and Carla in Leeds, and suppose for the moment that toString() gives the name. Filtering on "carla" leaves the superclass with one row, yet objects.get(0) is still Anna, so a click on that row acts on Anna. Filtering on "leeds" finds nobody, because the location never takes part. If UserProfile has no toString() of its own, which I would still have to check, even names find nothing.

With the new code, "carla" makes objects a list holding only Carla, so position 0 is Carla for the count, for getItem() and for the click lookup. "leeds" gives Anna and Carla in their original order, and "EED" gives the same two, since both sides are lower-cased and the match may start anywhere. Blank text sets query to null, and objects goes back to being the caller's list itself.

The main choice is which field changes meaning. I could leave objects as the full list and point every lookup at a new list of matches, but then each listener has to change, and one forgotten lookup brings the mismatch back. Instead objects becomes the list of rows on show, and a new allObjects remembers the full list. Whatever reads objects by position follows the search without being touched, and the binding of row text is probably one of those readers.

The superclass keeps the full list throughout, because its own filter is never used again. That means its add, remove, clear and sort keep working on the same ArrayList as allObjects. It also means I have to override getCount(), getItem() and getPosition(), since the inherited versions would answer for the full list while a search is on. Without a search all three give what they give today, because objects and the superclass's list are then one object.

A list that changes during a search needs care. The superclass's mutators announce themselves through notifyDataSetChanged(), and a caller who alters the ArrayList directly has to call it too. So I recompute objects there, just before passing the call on. If Dan in Leeds is added while "leeds" is active, he appears; if Eve in York is added, she stays hidden until the text is cleared. With no query, findMatches() hands back allObjects itself, so nothing is copied and direct additions to that list behave as before.

Threading decides where the matching happens. Filter calls performFiltering() on a worker thread, and walking allObjects there while the main thread adds to it could throw ConcurrentModificationException. Copying under a lock would not help, because callers who hold the list take no lock. So performFiltering() only returns an empty FilterResults, and publishResults(), which runs on the thread that created the filter, sets the query and calls notifyDataSetChanged(). The cost is a pass over the list on the main thread, which is small for an in-memory list of people.

A plain public search method would be shorter than going through Filter. I prefer getFilter() because it is the entry point ArrayAdapter already promises, and leaving it broken beside a second, working route would be a trap. Filter also reports a count to an optional listener once publishResults() returns, so I set results.count from getCount() there; otherwise the listener would always hear zero. The filter is created on first request and then reused, so construction of the adapter gains no new work and successive requests go through one Filter.

For the text itself, containsQuery() takes an Object and goes through String.valueOf(), so it does not depend on the exact return types of getUserName() and getLocation(). A missing name or location simply does not match, rather than matching the word "null". A null entry is left out during a search and kept when there is none. The typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everyone. Both sides are lower-cased with the same default locale.

One small window remains. The field comment already says a changed list yields the entry now at that position, so a click handled after the list shrinks but before the rows are laid out again resolves against the new list. That is how clear() or remove() behaves today, and a search adds another way to reach it. Binding the entry into each listener would close it, but that alters a documented choice and does not belong with this feature.

Tests should pin down the three-person list: "leeds" gives a count of two with Anna then Carla, "carla" gives Carla from getItem(0) and a click that passes her id, and text matching nobody gives zero rows. Blank and null text should both restore all three. A further case should add one matching and one non-matching entry during a search and then clear it, expecting five. A last one should check that the filter listener receives the same number as getCount().

@@ -3,6 +3,7 @@
  * rating, two numeric fields, a cover image and a circular avatar. The map, profile and hire
  * buttons pass the entry's user id to the FeedListHolder activity obtained by casting the
  * adapter's context. Both images are fetched by Picasso and scaled to fit their views.
+ * getFilter() narrows the rows to entries whose name or location contains the typed text.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,13 +23,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MapsActivityAdapterF extends ArrayAdapter<UserProfile> {
     /**
-     * Kept alongside the superclass copy; listeners look up the clicked entry here when the click
-     * happens, so a changed list yields the entry now at that position.
+     * The entries on show: the full list, or only the matches while a search is on. Listeners look
+     * up the clicked entry here when the click happens, so a changed list yields the entry now at
+     * that position.
      */
     private ArrayList<UserProfile> objects;
+    /**
+     * Every entry, searched or not; this is the same list the superclass adds to and removes from.
+     */
+    private ArrayList<UserProfile> allObjects;
+    /**
+     * Lower-case search text, or null when all entries are shown.
+     */
+    private String query;
+    private Filter searchFilter;
     /**
      * The cast runs during construction, after super() stores the context; a context other than a
      * FeedListHolder throws ClassCastException there.
@@ -44,6 +57,7 @@
     public MapsActivityAdapterF(Context context, int textViewResourceId, ArrayList<UserProfile> objects
     ) {
         super(context, textViewResourceId, objects);
+        this.allObjects = objects;
         this.objects = objects;
     }
 
@@ -153,4 +167,73 @@
 
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public UserProfile getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(UserProfile item) {
+        return objects.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have come or gone, so the current search is applied again first.
+        objects = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; the matching is
+                    // done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text == null || text.length() == 0) {
+                        query = null;
+                    } else {
+                        query = text.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    // Passed on to the caller's FilterListener, if there is one.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private ArrayList<UserProfile> findMatches() {
+        if (query == null) {
+            return allObjects;
+        }
+        ArrayList<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile entry : allObjects) {
+            if (entry != null && (containsQuery(entry.getUserName())
+                    || containsQuery(entry.getLocation()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null
+                && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
